The system permissions screen lists five permissions with a purpose for each, but never says whether any of them is currently on. Users have to leave for the system settings just to find out. The notification row also opens the general app details page, so the switch it describes is still further away.

Show each permission's current state beside its name, and keep it correct when the user comes back from settings. Claim no state for a permission the app does not declare. Tapping the notification row should open the app's notification settings, or the app details page if that fails. The other rows keep their destination.

The screen's data comes from setData, which clears list and adds five XTQuanXianBean objects built from string literals. Each has a name and a purpose, and nothing in that method asks the system anything. A user who has refused the camera sees exactly the same "相机权限" row as one who has allowed it. That is the main gap: a permissions page that cannot answer the first question anyone brings to it.

The second gap is in the click listener. Its onItemClick receives a position and ignores it, always calling gotoAppInfoOptimized. For camera, microphone, phone state and storage that is reasonable, because those switches live under the app details page. Notifications have a dedicated settings page, and gotoPermissionSettings already builds the intent for it, yet the row that talks about notifications does not use it.

Both gaps have the same cause: the rows have no identity. They are anonymous pairs of strings, so there is nowhere to hang a permission name or a special destination. I therefore give the rows a private enum, QuanXianRow, in display order, holding the existing texts and the permissions behind each row. setData loops over its values, so the order and the wording come from one place. The listener compares the position with the ordinal of NOTIFICATION, which stays right if somebody inserts a row above it, where a bare 4 would not.

An alternative is to add a state field to XTQuanXianBean and a separate label in the row layout. That would look nicer, but it spreads the work over the bean, the adapter and a layout. Appending the state to the name passed to the existing two-argument constructor keeps the work here. The cost is a slightly longer name, and I should check on a narrow screen that the storage row, which has the longest name, still shows its state.

For an ordinary row I go through its permissions with ContextCompat.checkSelfPermission and call the row on as soon as one is held. This rule matters for storage. Older systems use READ_EXTERNAL_STORAGE, while Android 13 splits media access into images and video for apps that target it, and Android 14 adds access to selected photos only. Listing all of them and accepting any avoids version branches, because a permission the device does not know simply comes back as not granted. I write the newer names as string literals so that the code does not depend on which SDK level the project compiles against.

Accepting any one permission is a deliberate simplification. A user who shares only selected photos is shown "已开启", although access is limited. Showing "未开启" would be worse, since the app can read something, and a third state would need wording that the screen does not otherwise have. The row tells the user whether access exists, and the settings page remains the place for detail.

A permission missing from the manifest is always reported as denied, so a naive check would print "未开启" next to something the user can never turn on. I cannot assume the manifest declares everything these rows describe, and that still has to be checked. So I read the declared permissions through getPackageInfo with GET_PERMISSIONS and skip any that are absent. If none of a row's permissions is declared, the state is an empty string and the name appears exactly as it does today. The same happens if the package lookup throws, since the declared list is then empty.

Notifications need a different source. Before Android 13 there is no runtime permission for them, and even afterwards the user can switch them off at the app level. NotificationManagerCompat.areNotificationsEnabled covers these cases and belongs to the same androidx core family as ContextCompat. The NOTIFICATION row therefore carries no permission names and is answered separately, before the manifest filter applies.

Take a phone where the camera is declared and allowed while the microphone is declared and refused. Under the present lines the names are "相机权限" and "麦克风权限", identical to what any other user sees. Under the new ones they become "相机权限 · 已开启" and "麦克风权限 · 未开启". The purposes beneath them do not change. If the microphone were not declared at all, its name would stay "麦克风权限" with nothing appended.

State read only once would go stale the moment the screen does its job, because the whole point of tapping a row is to go and change something. onResume currently only calls super, so I rebuild the list there and call notifyDataSetChanged. The first resume repeats work already done during setup, but it is five cheap checks and not worth a flag. Revoking a runtime permission usually kills the process, in which case the activity is recreated and setData runs afresh. Granting one, or toggling notifications, normally does not, and that is where the refresh matters.

The refresh relies on the adapter keeping the reference to list that its constructor receives, not a copy. That is the usual behaviour for an adapter of this kind, and setData clears and refills the same object, so it probably holds. I should confirm it, because a copy would leave the old states on display without any error. The null check on adapter covers a resume that arrives before setup has created it.

For the notification tap I need to know whether the settings page opened, and gotoPermissionSettings deliberately hides that by catching the exception and returning nothing. Making that public method fall back by itself would change what any other caller gets. Instead I move its body into a private openNotificationSettings that returns true after startActivity and false from the catch, and let the public method call it and discard the result. Its signature and its silence stay as they are.

With that in place, tapping position 4, the notification row, launches the notification settings where it used to launch app details. If the launch throws, false comes back and gotoAppInfoOptimized runs, so the user ends up where a tap leads today. Positions 0 to 3 fail the ordinal comparison and go straight to gotoAppInfoOptimized. SetUpYinSiNewActivity starts this screen with a plain intent and no extras, so nothing changes for the way in.

A test should pin down the state text for a declared and granted permission, a declared and denied one, and an undeclared one, plus storage with only the image permission held. It should also check that the notification row follows areNotificationsEnabled, that resuming after a change still leaves five entries with updated names, and that a failing notification launch leads to the app details intent. The comment at the top says every row leads to the same page, which would become false, so I reword it as part of the same work.

@@ -1,14 +1,19 @@
 /*
- * Lists the app's system permissions, each with a short purpose, and sends the user to the app's
- * system settings page when a row is tapped. initView fills a fixed list of five entries and hands
- * it to the adapter; every row leads to the same page whatever its position. gotoAppInfoOptimized
- * opens the app-details page and falls back to the full application list if that launch throws.
+ * Lists the app's system permissions, each with its current state and a short purpose, and sends
+ * the user to the matching system settings page when a row is tapped. The five rows are described
+ * by QuanXianRow; their states are read when the list is filled and again on every resume. The
+ * notification row opens the notification settings, every other row the app-details page.
+ * gotoAppInfoOptimized opens the app-details page and falls back to the full application list if
+ * that launch throws.
  * gotoPermissionSettings opens notification settings and ignores any failure.
  */
 package com.daltalin.fenkongjian.ui.personal;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +39,7 @@
 import app.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +48,41 @@
 public class SetUpQuanXianActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
 
 
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "未开启";
+
+    /**
+     * The rows of the screen in display order, so a row's ordinal is its position in the list.
+     * Each row names the runtime permissions behind it and counts as on when at least one of them
+     * is held. NOTIFICATION names none, because its state comes from the notification manager.
+     */
+    private enum QuanXianRow {
+        DEVICE("设备信息","读取设备通话状态、唯一标识码、用于用户登录、安全验证等",
+                Manifest.permission.READ_PHONE_STATE),
+        CAMERA("相机权限","用于扫描二维码，拍照，录视频上传等操作",
+                Manifest.permission.CAMERA),
+        // Newer Android versions replace the single storage permission with the media ones. They are
+        // written as text so that they do not depend on the SDK level used to compile.
+        STORAGE("存储权限(相册照片视频等)","用于下载图片，保存二维码，保存文件等",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"),
+        MICROPHONE("麦克风权限","用于打卡签到上传音频录制时使用",
+                Manifest.permission.RECORD_AUDIO),
+        NOTIFICATION("通知权限","用于接收参加的课程的上课提醒、预约咨询师开始提醒、课程音视频播放器等");
+
+        final String title;
+        final String desc;
+        final String[] permissions;
+
+        QuanXianRow(String title, String desc, String... permissions) {
+            this.title = title;
+            this.desc = desc;
+            this.permissions = permissions;
+        }
+    }
+
     public ActivityXitongquanxianBinding rootView;
 
     /**
@@ -62,13 +104,51 @@
 
     }
 
+    /**
+     * Returns the permissions declared in the manifest, or an empty list if they cannot be read.
+     */
+    private List<String> getDeclaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the state to show for a row. The result is empty when the app declares none of the
+     * row's permissions, since the user could not turn such a permission on anyway.
+     */
+    private String getStateText(QuanXianRow row, List<String> declared) {
+        if (row == QuanXianRow.NOTIFICATION) {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled() ? STATE_ON : STATE_OFF;
+        }
+        boolean anyDeclared = false;
+        for (String permission : row.permissions) {
+            if (!declared.contains(permission)) {
+                continue;
+            }
+            anyDeclared = true;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return STATE_ON;
+            }
+        }
+        return anyDeclared ? STATE_OFF : "";
+    }
+
     private void setData(){
         list.clear();
-        list.add(new XTQuanXianBean("设备信息","读取设备通话状态、唯一标识码、用于用户登录、安全验证等"));
-        list.add(new XTQuanXianBean("相机权限","用于扫描二维码，拍照，录视频上传等操作"));
-        list.add(new XTQuanXianBean("存储权限(相册照片视频等)","用于下载图片，保存二维码，保存文件等"));
-        list.add(new XTQuanXianBean("麦克风权限","用于打卡签到上传音频录制时使用"));
-        list.add(new XTQuanXianBean("通知权限","用于接收参加的课程的上课提醒、预约咨询师开始提醒、课程音视频播放器等"));
+        List<String> declared = getDeclaredPermissions();
+        for (QuanXianRow row : QuanXianRow.values()) {
+            String state = getStateText(row, declared);
+            String title = state.isEmpty() ? row.title : row.title + " · " + state;
+            list.add(new XTQuanXianBean(title, row.desc));
+        }
 
     }
 
@@ -90,11 +170,15 @@
         adapter = new XiTongQuanXianAdapter(list);
         rootView.recyclerView.setAdapter(adapter);
 
-        // Position is ignored, so every row opens the same app settings page.
+        // The notification row has its own settings page. Every other row, and the notification row
+        // when that page cannot be opened, leads to the app settings page.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (position == QuanXianRow.NOTIFICATION.ordinal()
+                        && openNotificationSettings(SetUpQuanXianActivity.this)) {
+                    return;
+                }
                 gotoAppInfoOptimized( SetUpQuanXianActivity.this);
             }
         });
@@ -120,6 +204,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings, so read the states again.
+        if (adapter != null) {
+            setData();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,11 +232,19 @@
     }
 
     /**
-     * Opens the app's notification settings. From Android O the package goes in EXTRA_APP_PACKAGE;
-     * before that it goes in app_package, together with app_uid. A launch failure is caught and
-     * dropped, so the caller gets no sign that nothing opened.
+     * Opens the app's notification settings. A launch failure is caught and dropped, so the caller
+     * gets no sign that nothing opened.
      */
     public static void gotoPermissionSettings(Context context) {
+        openNotificationSettings(context);
+    }
+
+    /**
+     * Opens the app's notification settings and returns whether the launch went through. From
+     * Android O the package goes in EXTRA_APP_PACKAGE; before that it goes in app_package, together
+     * with app_uid.
+     */
+    private static boolean openNotificationSettings(Context context) {
         Intent intent = new Intent();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,7 +260,9 @@
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
+            return false;
         }
 
 
